A gift transaction is also a contact, but changing its friend name, friend image, sender, receiver, timestamp or type through the setters leaves the inherited contact data as it was. The contact can then carry an old or empty name, picture, time or user id, while the transaction's own getters return new values. Both should agree after any of these setters, in whatever order they are called.

The transaction keeps its own copies of the friend's name, image URL, timestamp, both ids and the type, and separately hands a summary of them to the contact side through `setSolrolorData`. The constructor taking a receiver and a type does this after assigning both. The setters don't: `setFriendName` stores into `friendName` and stops, and the setters for the image, receiver, sender, timestamp and type do the same. Anything that reads the contact data afterwards probably sees what was there before. This matters in practice because `GiftsManager` fills in a transaction through `setFriendName`, `setFriendImageUrl` and `setReceiverId`.

Take a transaction built with receiver 42 and type 1, whose friend is then renamed with `setFriendName("Ben")`. Today `getFriendName()` returns "Ben", but the last name passed to `setSolrolorData` is still the one from construction. With the new behaviour the setter passes 42, "Ben", the current image URL, null and the current timestamp. As a second case, take an empty transaction that receives `setType(1)`, `setReceiverId(9)`, `setFriendName("Ann")` and `setTimestamp(1000)`. Today none of those calls reaches `setSolrolorData`. Afterwards the final one passes 9, "Ann", a null image URL, null and 1000.

I want one private method, `refreshContactData`, holding the existing `setSolrolorData` call, with the constructor and the six setters going through it. The alternative is a public refresh that callers invoke once they have finished setting values, but that moves the burden to every caller and fails silently when someone forgets. Passing the changed value alone isn't possible either, since `setSolrolorData` takes the id, name, image and time together. Resending all of them from the current fields is simple and cannot mix old with new.

The type and the two ids need the same care as the name, because the contact's id comes from `getUserId()`, which uses the sender for type 2 and the receiver otherwise. Changing the type can therefore switch the contact to another person even when neither id changes. While an object is being filled, the intermediate summaries are incomplete: after only `setType(1)` on an empty transaction the id is 0. That is harmless, because each later setter sends the full set again, so the result doesn't depend on call order. The fourth argument stays null, just as the constructor passes it. What still has to be checked is that `setSolrolorData` merely stores its arguments: if it called one of these setters it would recurse, and if other code fills the slot behind that null, a setter would now clear it.

A test should fill an empty transaction through the setters in two different orders and compare the inherited name, image, time and id with the transaction's own values. Another should start from a constructed transaction with distinct sender and receiver ids, switch the type between 1 and 2, and confirm that the contact data follows. The plain getters should return what they return now, since each setter still assigns its field first.

@@ -98,6 +98,15 @@
         this(gift);
         this.receiverId = receiverId;
         this.type = type;
+        refreshContactData();
+    }
+
+    /**
+     * Hands the current field values to the inherited contact data. Every setter of a field used
+     * here, or read by getUserId, must call this after its assignment, otherwise the contact and
+     * the transaction disagree.
+     */
+    private void refreshContactData() {
         setSolrolorData(getUserId(), friendName, friendImageUrl, null, timestamp);
     }
 
@@ -128,6 +137,7 @@
 
     public void setFriendImageUrl(String friendImageUrl) {
         this.friendImageUrl = friendImageUrl;
+        refreshContactData();
     }
 
     public String getFriendName() {
@@ -136,6 +146,7 @@
 
     public void setFriendName(String friendName) {
         this.friendName = friendName;
+        refreshContactData();
     }
 
     public String getGiftId() {
@@ -152,6 +163,7 @@
 
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
+        refreshContactData();
     }
 
     public int getSenderId() {
@@ -160,6 +172,7 @@
 
     public void setSenderId(int senderId) {
         this.senderId = senderId;
+        refreshContactData();
     }
 
     public long getTimestamp() {
@@ -168,14 +181,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        refreshContactData();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The type decides whose id getUserId returns (senderId for type 2, otherwise receiverId), so
+     * changing it can turn this into a different contact.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshContactData();
     }
 
     public SolrolorGift getGift() {
